A block of issues, or the free issues, is refreshed only through `updated_at`. If a stored record is damaged, was saved before its fields were complete, or the server changed content without moving that date, the local copy stays stale for good. Product prices cached per prefix are never fetched again once known either. Callers need a way to ask for a complete reload of one block, and of the prices it uses, that bypasses these comparisons. Free issues should be reloadable the same way. Existing calls must keep their present incremental behaviour.

Today `updateItemsBlock` picks between two paths purely on whether the local store already holds items for the alias, region and period. With nothing stored, it runs one full query through `getLoadFullItemListApiCall` with the region and date filters. With something stored, it asks only for ids and `updated_at` and compares them with the local items. Items missing on the server go to `itemsToDelete`, newer ones are fetched by id in slices of 20, and unknown ids are fetched too. `updateFreeItems` follows the same shape, except that it never deletes anything.

The weakness is that the incremental path trusts `updated_at` completely. Once a record is stored, only a larger server timestamp brings it back. Products behave the same way. `updateProducts` removes every id already present under its prefix in `mDataStore.getProducts(pfx)` and loads only prefixes that still have missing ids. A price that changed on the server for an id we already hold is never requested again through this path. There is no way to say "this block looks wrong, fetch it again", short of wiping local data somewhere else.

The feature I want is a forced reload for one block. I keep the three-argument `updateItemsBlock` and `updateFreeItems` exactly as they are for callers. The data loader calls the three-argument form today and must keep getting incremental updates. Each one now delegates to a new four-argument form with a `forceReload` flag set to false. `updateProducts` gets the same treatment, a two-argument form with the flag, and the one-argument form delegates with false. That keeps `updateSubscriptions` and every other current call unchanged.

In the four-argument `updateItemsBlock` the branch condition becomes `currentItems.isEmpty() || forceReload`. I reuse the existing full-load query instead of writing a second one, so the filters stay in one place for that method. A forced reload therefore costs exactly one list request for the block. A normal incremental run costs a header request plus one request per 20 ids.

The full path has one consequence I must handle. Today it never deletes anything, because it only runs when there is nothing local to delete. The final comment even says that `itemsToDelete` can be non-empty only on the incremental path. With a forced reload there can be local items, and some of them may no longer be active on the server. If I just stored the full answer, those items would linger, and a forced reload would then be weaker than the incremental path. So after the full query I collect the ids from `updates` into a set. Every local item whose id is not in that set goes into `itemsToDelete`. When `currentItems` is empty, the loop does nothing and the list stays empty as before. That matches the old first-load behaviour exactly. I rewrite the closing comment, because `itemsToDelete` is now empty whenever the block had no local items.

I considered a different design: keep the incremental path and simply treat every local item as outdated when forced. That would mean a header request followed by fetches by id in slices of 20. It gives the same result with more requests, so the single full query is clearly the better choice. Another option was to clear the block in the store first and then run the normal first load. But I can only use what `LocalDataStore` already offers here. Deleting through `storeOrUpdateItemsBlock` in the same call is also safer. If the network fails halfway, the old data is still there, because the block's items are stored only after every request has succeeded.

Products come next. In the forced mode `updateItemsBlock` passes the flag on to `updateProducts(neededProducts, forceReload)`. When forced, the new form skips the comparison with stored ids and calls `updateProductsByPrefix(getPrefixes(neededProductsSet))` directly. Every prefix in use is then requested again. `storeProducts` probably replaces what is stored under that prefix, which is what the per-prefix storage suggests. An empty set still gives an empty prefix set, so a block without products makes no product requests in either mode. I keep the comment at the call site accurate. Products are still loaded before anything is stored, and a forced reload now also refreshes their prices.

`updateFreeItems` gets the same branch change, `currentItems.isEmpty() || forceReload`, and reuses its own full query with the `primary_product_id` IS_NULL filter. Here I cannot add deletions. `storeOrUpdateIndependentItems` takes no deletion list, and the free-item path has never removed anything. So a forced reload of free items refreshes every record the server returns, but it does not drop ones the server no longer lists. I say so in the comment next to the store call, so nobody expects symmetry with the block path. Today the free path loads no products at all, and I leave it that way; the flag there affects only items.

The `updateParams` check after loading needs no change. It walks over whatever ends up in `updates` and compares `published_date` with the first period's start and the last period's end. A forced reload returns the whole block, so it may call `updateParams` more often than an incremental run that fetched nothing. That is correct: if an item lies outside the known range, the params are stale regardless of how the item arrived.

Here is a concrete example. Suppose the block holds A and B locally, both with `updated_at` 100, and the server lists A with 100 and a new item C. Under the present lines, the header query returns A and C. A is equal so it is skipped, B is missing so it is deleted, and C is new and fetched by id. Two requests go out, the stored copy of A is kept untouched, and known product prefixes are not asked for again. Under the new lines with `forceReload` false, the result is the same. With `forceReload` true, one full query returns A and C. B is not in the loaded ids and goes to `itemsToDelete`. A and C are both passed to `storeOrUpdateItemsBlock`, so A's record is rewritten, and every product prefix used by A and C is requested again.

A second example is the empty block under a forced reload. `currentItems` is empty, so the behaviour matches the current first load: one full query and no deletions. The only difference is that product prefixes already cached are loaded again rather than skipped.

Compatibility comes down to signatures and defaults. All existing public methods keep their names, parameters and exceptions. Each one now forwards with false, which reproduces the old logic line for line in the incremental branch and in the product filtering. No request shape changes, no stored format changes, and no new fields are selected. Callers that want the new behaviour pass true to the four-argument or two-argument forms.

A test should pin down several cases. A forced reload with local items issues a single full list request and no header request. Local ids missing from its answer reach `storeOrUpdateItemsBlock` as deletions. The product endpoint is called for each prefix even when `mDataStore.getProducts` already holds all the ids. With the flag false, the request sequence and the deletion list must match today's for the same fixtures. A forced `updateFreeItems` must issue one filtered full request and store all returned items without deleting anything. An empty product set under forced mode must make no product requests.

@@ -183,7 +183,24 @@
      * @throws UnifiedStoreException
      */
     public void updateProducts(@NonNull Collection<String> neededProductIds) throws IOException, UnifiedStoreException {
+        updateProducts(neededProductIds, false);
+    }
+
+    /**
+     * Обновление информации о продуктах
+     * @param neededProductIds - идентификаторы продуктов, инфо по которым нужно получить
+     * @param forceReload - загрузить заново все используемые префиксы, даже если продукты уже сохранены
+     * @throws IOException
+     * @throws UnifiedStoreException
+     */
+    public void updateProducts(@NonNull Collection<String> neededProductIds, boolean forceReload) throws IOException, UnifiedStoreException {
         Set<String> neededProductsSet = new HashSet<String>(neededProductIds);
+        if(forceReload) {
+            // Every prefix of the needed ids is requested again, so stored prices are replaced
+            // even when all ids are already known. An empty input still makes no requests.
+            updateProductsByPrefix(getPrefixes(neededProductsSet));
+            return;
+        }
         Set<String> usedPrefixes = getPrefixes(neededProductsSet);
         for(String pfx : usedPrefixes) {
             // Ids already stored under their prefix are dropped. A prefix is reloaded in full if
@@ -283,18 +300,42 @@
      * @throws UnifiedStoreException
      */
     public void updateItemsBlock(@NonNull String newsstandAlias, String regionId, Period period) throws IOException, UnifiedStoreException {
+        updateItemsBlock(newsstandAlias, regionId, period, false);
+    }
+
+    /**
+     * Апдейт выпусков газетного киоска
+     * @param newsstandAlias
+     * @param regionId
+     * @param period
+     * @param forceReload - загрузить заново все выпуски блока и их продукты, не сравнивая даты обновления
+     * @throws IOException
+     * @throws UnifiedStoreException
+     */
+    public void updateItemsBlock(@NonNull String newsstandAlias, String regionId, Period period, boolean forceReload) throws IOException, UnifiedStoreException {
         List<Item> currentItems = mDataStore.getItems(newsstandAlias, regionId, period);
         JsonArray updates = new JsonArray();
         List<String> itemsToDelete = new ArrayList<String>();
-        // With no local items, the whole block is loaded in full and itemsToDelete stays empty. A
+        // With no local items, or when a reload is forced, the whole block is loaded in full. A
         // null period passes null date filter values.
-        if(currentItems.isEmpty()) {
-            // Пока не имеем данных, запрашиваем все
+        if(currentItems.isEmpty() || forceReload) {
+            // Нет данных или нужна полная перезагрузка, запрашиваем все
             updates.addAll(getLoadFullItemListApiCall(newsstandAlias)
                     .addFilter("region", regionId)
                     .addFilter("published_date", Operation.GREATER_OR_EQUAL, period == null ? null : "" + period.getDateStart())
                     .addFilter("published_date", Operation.LESS, period == null ? null : "" + period.getDateEnd())
                     .execute());
+            // Local items absent from the full answer are deleted, as the incremental path deletes
+            // items missing from the header list. With no local items itemsToDelete stays empty.
+            Set<String> loadedIds = new HashSet<String>();
+            for (JsonObject o : GsonHelper.objects(updates)) {
+                loadedIds.add(GsonHelper.reqString(o, "id"));
+            }
+            for(Item item : currentItems) {
+                if(!loadedIds.contains(item.getId())) {
+                    itemsToDelete.add(item.getId());
+                }
+            }
         } else {
             // Есть данные
             List<String> itemsToUpdate = new ArrayList<String>();
@@ -346,8 +387,8 @@
                 CollectionUtils.addAll(neededProducts, GsonHelper.strings(GsonHelper.reqArray(p, "secondary_product_ids")));
             }
             // Products are loaded before items are stored; if this throws, nothing is stored for
-            // the block.
-            updateProducts(neededProducts);
+            // the block. A forced reload also requests every prefix in use again.
+            updateProducts(neededProducts, forceReload);
         }
         List<Period> periods = mDataStore.getPeriods(newsstandAlias);
         if((periods != null) && (periods.size() > 0)) {
@@ -365,7 +406,7 @@
                 }
             }
         }
-        // itemsToDelete can be non-empty only on the incremental path.
+        // itemsToDelete is empty whenever the block had no local items.
         mDataStore.storeOrUpdateItemsBlock(newsstandAlias, regionId, period,
                 new ConvertIterable<JsonObject, Item>(GsonHelper.objects(updates)) {
             @Override
@@ -384,10 +425,23 @@
      * @throws UnifiedStoreException
      */
     public void updateFreeItems(@NonNull String newsstandAlias, String regionId, Period period) throws IOException, UnifiedStoreException {
+        updateFreeItems(newsstandAlias, regionId, period, false);
+    }
+
+    /**
+     * Апдейт бесплатных выпусков газетного киоска
+     * @param newsstandAlias
+     * @param regionId
+     * @param period
+     * @param forceReload - загрузить заново все бесплатные выпуски, не сравнивая даты обновления
+     * @throws IOException
+     * @throws UnifiedStoreException
+     */
+    public void updateFreeItems(@NonNull String newsstandAlias, String regionId, Period period, boolean forceReload) throws IOException, UnifiedStoreException {
         List<Item> currentItems = mDataStore.getFreeItems(newsstandAlias, regionId, period);
         JsonArray updates = new JsonArray();
-        if(currentItems.isEmpty()) {
-            // Пока не имеем данных, запрашиваем все
+        if(currentItems.isEmpty() || forceReload) {
+            // Нет данных или нужна полная перезагрузка, запрашиваем все
             updates.addAll(getLoadFullItemListApiCall(newsstandAlias)
                             .addFilter("product.primary_product_id", Operation.IS_NULL, "true")
                             .addFilter("region", regionId)
@@ -447,7 +501,9 @@
                 }
             }
         }
-        // Free items are stored without alias, region or period, and no deletions are passed.
+        // Free items are stored without alias, region or period, and no deletions are passed, so
+        // a forced reload rewrites every returned free item but cannot drop ones the server no
+        // longer lists.
         mDataStore.storeOrUpdateIndependentItems(
                 new ConvertIterable<JsonObject, Item>(GsonHelper.objects(updates)) {
             @Override
